Tapping the check-update row on the about screen never checks anything. It opens the store page even when the row already says this is the newest version.

When the row reports up to date, a tap should run the check again and show in the row that it is running. Further taps should be ignored until it finishes. If the repeat check gets no usable answer, the row should say so, and the next tap should open the store page. A check that finishes while the app is in the background should still settle the row. In every other case, a tap keeps opening the store page.

The row is called check-update, but its click handler does no checking. onCheckUpdateClick calls AboutActions.openStorePage straight away, and its own comment admits that this happens whatever showUpdateInfo concluded. The one real check is the remote config fetch that setupViews starts when the view has been inflated. Someone who keeps the screen open, reads that the version is current and taps to make sure is sent to a store page that has nothing new to offer.

The information needed to do better is nearly there. showUpdateInfo assigns updateAvailable, but the handler behind the row does not read it. A boolean is also too small for the job: false means both that the check answered "no newer version" and that no answer has arrived at all. Those two cases need different taps, because without an answer the store page is still the most useful place to go.

So I replace the flag with a small private status of four values: UNKNOWN, CHECKING, UP_TO_DATE and AVAILABLE. A second boolean next to the first would also work, but it would allow combinations that mean nothing, such as an available update that is also up to date. With one status, the handler becomes a single when over all the values, and each outcome is spelled out where the tap is handled.

Only UP_TO_DATE changes what a first tap does. UNKNOWN and AVAILABLE still open the store page, so a tap before the first answer, after a failed first check or with a newer version on offer behaves as it does now. I considered checking on every tap and then opening the store from the callback. That would launch another app some seconds after the tap, perhaps when the user has already moved on to something else, so I leave it out.

Take a last_version value with version_code 40429. Under the present lines updateAvailable is false, the row shows the already_new_version text, and a tap opens the store page. Under the new lines the status is UP_TO_DATE with the same text, and a tap starts a fetch and puts an ellipsis on the right. If the value now holds version_code 40430 and version_name 4.5.0, the comparison with 40429 succeeds, the row shows can_update_to followed by 4.5.0, and the next tap opens the store page.

Now take a repeat check whose value is not valid JSON. JSONObject throws, the catch logs it, and today that is the end of it. Once the row shows an ellipsis, that is no longer enough, because the mark would stay forever. The new lines log the same message, set the status back to UNKNOWN and show a dash. The next tap then opens the store page. The branch for an unsuccessful task ends the same way.

The first check has to stay quiet when it fails. At present a failure leaves the row without any right-hand text, and I see no reason to greet someone with a dash for a check they did not ask for. fetchRemoteConfig therefore takes a parameter saying whether a tap started it, defaulting to false so that the call during setup keeps its meaning. The running mark and the failure mark both depend on that parameter.

The marks are punctuation rather than words on purpose. The other texts in this row come from string resources, and a new phrase would need a resource and its translations, which is a larger job than this one. An ellipsis for work in progress and a dash for no answer are understood without translation. If worded messages are wanted later, two constants are the only things to replace.

The completion listener needs care. It is registered with parentActivity, and the Tasks library drops a listener registered that way when the activity stops. That is harmless while the only loss is a missing label. With CHECKING in play it would be a trap: switch to another app during a repeat check, come back, and the row would show the ellipsis and ignore every tap. I register the listener without the activity, so the callback always arrives and the status always leaves CHECKING.

Dropping that scope means the callback may run after the screen has gone. The existing context check already covers this for the text, and I move it into one helper used by every write to the right-hand side from the update check. The callback starts no activity and presents nothing, so a late arrival only updates a private field. The cost is that the fragment stays referenced until the fetch finishes, which I accept because a fetch should be bounded by the library's own timeout.

Ignoring taps during CHECKING is deliberate. If a second tap fell through to the store page, an ordinary double tap would reach exactly the page this change is meant to spare people. CHECKING is only set once a task exists: when the remote config instance is null, the function returns before touching the row or the status. In practice UP_TO_DATE can hardly arise without an instance, since that answer has to come from one.

One limit lies outside this code. Remote config normally has a minimum fetch interval, so a repeat check soon after the first will probably succeed with the values already held and report the same version. I leave the interval alone, because it is set for the instance as a whole and other readers may depend on it. The configured value still has to be checked, since it decides how fresh a repeated answer can be.

Nothing changes for the rest of the program. The fragment is constructed without arguments by the application loader, and the theme delegate calls onColorsChanged with it; both keep working because the new status, parameter and marks are all private. Several comments do need mending, since they mention updateAvailable, say that the remote fetch only starts during setup, or describe the listener as tied to the activity.

A test should pin down the tap for each status: the store page for UNKNOWN and AVAILABLE, one new fetch for UP_TO_DATE, and nothing for CHECKING. It should also cover version codes 40429 and 40430 on both sides of the comparison, and a missing version_code, which becomes 0 and counts as up to date. For failures, a check started by a tap should end with the dash and UNKNOWN, while a failed first check leaves the row untouched. Finally, stopping the activity during a repeat check must not leave the row stuck.

@@ -4,7 +4,8 @@
  * check, localized texts and colours, in that order. Most rows pass the tap on to AboutActions,
  * GuideDialog or ContactUsFragment. The social icons open fixed web addresses through
  * startIntentSafely. The update check completes later through Firebase Remote Config, writing its
- * outcome into the check-update row and the updateAvailable flag, and colours can be reapplied at
+ * outcome into the check-update row and updateStatus; a tap on that row repeats the check once it
+ * has reported up to date, and opens the store page otherwise. Colours can be reapplied at
  * any time through the companion's onColorsChanged.
  */
 package com.lanmerex.about
@@ -41,12 +42,13 @@
      */
     private val actions by lazy(::createActions)
     /**
-     * False until a remote config fetch succeeds; only showUpdateInfo assigns it.
-     */
-    private var updateAvailable = false
-
-    /**
-     * Runs once per inflation, after binding is set. The remote fetch only starts here, and its
+     * What the update check has concluded so far, which decides what a tap on the check-update row
+     * does.
+     */
+    private var updateStatus = UpdateStatus.UNKNOWN
+
+    /**
+     * Runs once per inflation, after binding is set. The first remote fetch starts here, and its
      * right-hand text arrives later without touching the left-hand labels that setupTexts writes.
      */
     private fun setupViews() {
@@ -116,11 +118,21 @@
         }
     }
 
-    private fun fetchRemoteConfig() {
+    /**
+     * startedByTap is false for the check made while the screen is set up, which shows nothing
+     * until it succeeds, and true for a repeat check, which marks its progress and failure in the
+     * check-update row.
+     */
+    private fun fetchRemoteConfig(startedByTap: Boolean = false) {
         // When the remote config instance is null, nothing is fetched and the check-update row
-        // keeps no right-hand text. Passing parentActivity scopes the completion listener to that
-        // activity.
-        ApplicationLoader.mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(parentActivity) { task ->
+        // stays as it is.
+        val fetch = ApplicationLoader.mFirebaseRemoteConfig?.fetchAndActivate() ?: return
+        if (startedByTap) {
+            showUpdateCheckRunning()
+        }
+        // Not scoped to the activity: a scoped listener is dropped when the activity stops, and
+        // the row would then never leave CHECKING.
+        fetch.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 try {
                     // The value is parsed as a JSON object. A missing version_code becomes 0
@@ -133,29 +145,53 @@
                     showUpdateInfo(code, name)
                 } catch (e: Exception) {
                     FileLog.e("FirebaseRemoteConfig: activate failed", e)
+                    showUpdateCheckFailed(startedByTap)
                 }
             } else {
                 FileLog.d("FirebaseRemoteConfig: activate failed")
+                showUpdateCheckFailed(startedByTap)
             }
         }
     }
 
     /**
-     * Worked case: versionCode 40430 sets updateAvailable true and shows can_update_to followed by
-     * versionName; 40429 or 0 shows already_new_version. The context check skips the text when the
-     * fragment is no longer attached by the time the callback fires.
+     * Worked case: versionCode 40430 sets AVAILABLE and shows can_update_to followed by
+     * versionName; 40429 or 0 sets UP_TO_DATE and shows already_new_version.
      */
     private fun showUpdateInfo(versionCode: Int, versionName: String) {
         // A remote version code above 40429 means a newer version is available
-        updateAvailable = versionCode > 40429
         if (versionCode > 40429) {
-            if (context != null) {
-                binding?.checkUpdate?.setRightText(LocaleController.getString(R.string.can_update_to) + versionName)
-            }
+            updateStatus = UpdateStatus.AVAILABLE
+            setUpdateText(LocaleController.getString(R.string.can_update_to) + versionName)
         } else {
-            if (context != null) {
-                binding?.checkUpdate?.setRightText(LocaleController.getString(R.string.already_new_version))
-            }
+            updateStatus = UpdateStatus.UP_TO_DATE
+            setUpdateText(LocaleController.getString(R.string.already_new_version))
+        }
+    }
+
+    private fun showUpdateCheckRunning() {
+        updateStatus = UpdateStatus.CHECKING
+        setUpdateText(CHECKING_MARK)
+    }
+
+    /**
+     * Covers a failed fetch as well as a value that cannot be parsed. Only a check that the user
+     * asked for reports it; the first check leaves the row as it was.
+     */
+    private fun showUpdateCheckFailed(startedByTap: Boolean) {
+        if (startedByTap) {
+            updateStatus = UpdateStatus.UNKNOWN
+            setUpdateText(NO_ANSWER_MARK)
+        }
+    }
+
+    /**
+     * The context check skips the text when the fragment is no longer attached by the time the
+     * callback fires.
+     */
+    private fun setUpdateText(text: String) {
+        if (context != null) {
+            binding?.checkUpdate?.setRightText(text)
         }
     }
 
@@ -249,8 +285,13 @@
     }
 
     private fun onCheckUpdateClick(view: View) {
-        // Opens the same store page as the rate row, whatever showUpdateInfo concluded.
-        AboutActions.openStorePage(parentActivity)
+        when (updateStatus) {
+            UpdateStatus.UP_TO_DATE -> fetchRemoteConfig(startedByTap = true)
+            // The running check settles the row; a double tap must not reach the store page.
+            UpdateStatus.CHECKING -> Unit
+            // Opens the same store page as the rate row.
+            UpdateStatus.UNKNOWN, UpdateStatus.AVAILABLE -> AboutActions.openStorePage(parentActivity)
+        }
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -269,7 +310,23 @@
         actions.shareApp(parentActivity)
     }
 
+    private enum class UpdateStatus {
+        /** No check has answered yet, or the last repeat check got no usable answer. */
+        UNKNOWN,
+        /** A check started by a tap is running. */
+        CHECKING,
+        /** The last answer named no newer version. */
+        UP_TO_DATE,
+        /** The last answer named a newer version. */
+        AVAILABLE
+    }
+
     companion object {
+        /** Ellipsis shown in the check-update row while a repeat check is running. */
+        private const val CHECKING_MARK = "\u2026"
+        /** Dash shown in the check-update row when a repeat check got no usable answer. */
+        private const val NO_ANSWER_MARK = "\u2014"
+
         /**
          * Factory for the lazy actions property; each fragment gets its own instance.
          */
